Every tap on the alerts button asks the user to pick English or Urdu, even though most people always read the same language. The app should remember the language chosen last time and open that page straight away on later taps. Users still need a way to switch: a long press on the alerts button should bring the language question back.

Today the btn_pmd_alerts branch of onClick builds a fresh Dialog every time. The dialog has an English button that dismisses it and opens the KP-P-W page, and an Urdu button that dismisses it and opens the URDU page. Nothing about the choice outlives the dialog, so a regular user answers the same question on every visit. The handlers share no state beyond the button fields, which is why the question keeps coming back.

I keep the choice in the activity's private SharedPreferences. I store the page address itself, not a language tag, so I need no second mapping from language to address. The existing URLs stay in one place, the dialog listeners. The dialog code moves out of the switch into a private showLanguageDialog method, because two places now need it: the tap when nothing has been saved yet, and a new long-click listener on the alerts button. The two dialog listeners still dismiss first. Both then call one openAlertsPage helper, which saves the address and fires the ACTION_VIEW intent. That also removes the duplicated intent-building code in the two listeners. I considered skipping the dialog only after the user ticks a "remember" box. That would mean changing custom_language_alert_dialog, which other code may rely on. A long press to change the language keeps the layout untouched.

Here is an example. On a first install there is no saved "alerts_page", so the getString call returns null and the dialog appears, as it does now. The user picks Urdu, and the app saves and opens the URDU.HTML address. Under the present code a second tap shows the dialog again. Under the new code the second tap reads the saved URDU.HTML address and opens it at once. A long press returns true, so it consumes the event, and it shows the dialog. If the user now picks English, the saved value becomes the KP-P-W address, and that page opens on every later tap.

There are some edge cases. If the user backs out of the dialog without choosing, nothing is saved and the next tap asks again, which is correct. The saved value is only ever one of the two addresses the dialog writes, so a tap never opens anything the current code could not open. The preference file "weather_alerts" is new, so no existing saved data depends on it. The file header comment says the alerts button always asks first and that the handlers share no state, and both claims become false. I update that comment too, so all three places serve this one feature.

A test should check three things. A tap with empty preferences shows the dialog. A tap with a saved address starts an ACTION_VIEW intent for exactly that address and shows no dialog. A long press shows the dialog whatever is saved. The existing test that only lists this class among the screens, and the MainScreen intent that starts it, work as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of weather reports and advisories as five buttons, all sharing this activity as
- * their click listener. Four of them open other screens directly. The alerts button first asks for
- * a language in a small dialog, then opens the matching web page in whatever app handles web
- * links. The toolbar serves as the action bar, and its menu leads to the about, settings and login
- * screens. The handlers share no state beyond the button fields set up in onCreate.
+ * their click listener. Four of them open other screens directly. The alerts button asks for a
+ * language in a small dialog the first time, remembers the answer, and afterwards opens the
+ * matching web page straight away in whatever app handles web links; a long press asks again.
+ * The toolbar serves as the action bar, and its menu leads to the about, settings and login
+ * screens. Apart from the button fields, the only state is the remembered alerts page.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp;
 
@@ -66,6 +67,14 @@
 
         alerts = findViewById(R.id.btn_pmd_alerts);
         alerts.setOnClickListener(this);
+        // A long press lets the user pick the alerts language again.
+        alerts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLanguageDialog();
+                return true;
+            }
+        });
 
         rainfall_forecast = findViewById(R.id.btn_rainfall_forecast);
         rainfall_forecast.setOnClickListener(this);
@@ -110,6 +119,42 @@
 
         return return_value;
     }
+    // Asks for the alerts language; the chosen page is remembered and opened.
+    private void showLanguageDialog() {
+        // Declared final so the two button listeners below can reach the dialog and dismiss
+        // it before opening the web page.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_language_alert_dialog);
+        Button english_button = dialog.findViewById(R.id.dialog_button_english);
+        english_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The English and Urdu buttons differ only in which page they open.
+                // Dismissing first keeps the dialog from still being open when the user
+                // comes back.
+                dialog.dismiss();
+                openAlertsPage("http://www.rmckpk.pmd.gov.pk/KP-P-W.HTML");
+            }
+        });
+        Button urdu_button = dialog.findViewById(R.id.dialog_button_Urdu);
+        urdu_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAlertsPage("http://www.rmckpk.pmd.gov.pk/URDU.HTML");
+            }
+        });
+        dialog.show();
+    }
+
+    // Saves the page so later taps skip the language dialog, then opens it.
+    private void openAlertsPage(String page) {
+        getSharedPreferences("weather_alerts", MODE_PRIVATE).edit().putString("alerts_page", page).apply();
+        Uri weather_website = Uri.parse(page);
+        Intent intent_website = new Intent(Intent.ACTION_VIEW, weather_website);
+        startActivity(intent_website);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; an id not listed here falls through with no action.
@@ -123,34 +168,12 @@
                 startActivity(intent_rainfall_forecast);
                 break;
             case R.id.btn_pmd_alerts:
-               // Declared final so the two button listeners below can reach the dialog and dismiss
-               // it before opening the web page.
-               final Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.custom_language_alert_dialog);
-                Button english_button = dialog.findViewById(R.id.dialog_button_english);
-                english_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The English and Urdu buttons differ only in which page they open.
-                        // Dismissing first keeps the dialog from still being open when the user
-                        // comes back.
-                        dialog.dismiss();
-                        Uri weather_website = Uri.parse("http://www.rmckpk.pmd.gov.pk/KP-P-W.HTML");
-                        Intent intent_website = new Intent(Intent.ACTION_VIEW, weather_website);
-                        startActivity(intent_website);
-                    }
-                });
-                Button urdu_button = dialog.findViewById(R.id.dialog_button_Urdu);
-                urdu_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Uri weather_website = Uri.parse("http://www.rmckpk.pmd.gov.pk/URDU.HTML");
-                        Intent intent_website = new Intent(Intent.ACTION_VIEW, weather_website);
-                        startActivity(intent_website);
-                    }
-                });
-                dialog.show();
+                String saved_page = getSharedPreferences("weather_alerts", MODE_PRIVATE).getString("alerts_page", null);
+                if (saved_page != null) {
+                    openAlertsPage(saved_page);
+                } else {
+                    showLanguageDialog();
+                }
                 break;
             case R.id.btn_river_flow_advisories:
                 Intent intent_river_flow_report = new Intent(this, RiverFlowReportsScreen.class);
